When setting up a vault slot goes wrong, createSlot gives a misleading picture. If looking up the slot fails, that failure vanishes, and if creating the slot then fails too, the caller hears only about the creation. Once the ILWWCM segment has been confirmed it is never checked again, even after a slot creation fails. The segment ID the class remembers can also belong to a different segment.

A failed creation should mention an earlier lookup failure and make the next call verify the segment afresh. The remembered ID should only ever be ILWWCM's. Successful calls should behave as they do today.

createSlot works in three stages: confirm the ILWWCM segment, look the slot up, and create the slot if no configuration came back. The first two stages each gather some knowledge about the vault for later, and in each one that knowledge either can be wrong or is thrown away. I treat this as one piece of work, because the result is a method whose failures can be understood and whose remembered state can be trusted.

The clearest loss is in the slot lookup. When GetSlotConfigCommand throws, the catch block formats the ERROR_LOCATING_SEGMENT_2 text with the slot name and the segment name, and then does nothing with the result. It is neither thrown, nor logged, nor assigned. Execution carries on to the test on getConfiguration() as if the lookup had been clean.

Take a slot named backend.example and a vault that is refusing commands for the moment. The lookup throws, the text is built and dropped, and getConfiguration() is probably null since the command never completed. The code then tries to create the slot, which throws as well, and the caller gets the ERROR_CREATING_SEGMENT_1 message for backend.example. If the slot was there all along, whoever reads that message starts with the wrong question: why a slot is being created at all.

The obvious repair is to throw straight from the lookup's catch block, and the formatted message suggests somebody once had that in mind. I decide against it. I don't know whether the command signals a slot that does not exist by returning no configuration or by throwing, and that still has to be checked against the portal. If it throws, failing at once would break every first-time creation that works today. The web server class calls createSlot with the host as both slot name and resource name, so a new host would be exactly that case.

So a failed lookup stays non-fatal, but it is remembered. I keep a string, lookupFailure, holding the located text followed by the exception itself. I concatenate the exception and not its getMessage(), because a message can be null while the exception's string form at least names its class. The same text goes to the log at FINER with the exception attached, so its stack trace is available there even if the creation succeeds.

When the creation fails, the message starts with the same ERROR_CREATING_SEGMENT_1 text as now, and lookupFailure is appended only if it is set. The cause remains the creation's CommandException. Making the lookup exception the cause would be tempting, but if a missing slot is reported by throwing, the lookup is the harmless half and the creation is the real fault. Carrying both in the text avoids guessing. I also avoid suppressed exceptions, since I can't be sure of the Java level this builds at.

For backend.example the new outcome is a VaultCommandException that reads as the creation text, a space, the locating text for backend.example and ILWWCM, a colon and the lookup exception. With a clean lookup and a failed creation, lookupFailure is null and the message is the creation text alone, exactly as before.

The second stale piece is s_segmentAvailable. The present comment says that once it is true, the segment lookup is skipped for as long as the class stays loaded. If an administrator removes the segment while the portal is running, nothing in createSlot will notice. I clear the flag in the creation's catch block, together with s_segmentOid, so that the next call lists the segments again and recreates ILWWCM if it has gone.

I considered rechecking the segment and retrying the creation inside the same call. That would hide a second round of vault commands behind a failure, and it is only useful if the missing segment was really the cause. Whether the vault refuses a slot because that segment is missing is something I would still have to check. Forgetting the cached answer is cheap and harmless in either case: one extra listing on the next call. Successful calls keep the flag and so keep skipping the listing.

The third piece is s_segmentOid. The loop assigns it for every segment it visits and carries on after a match. With segments A, ILWWCM and B, the FINER line prints ILWWCM's ID, since it runs during the second pass, but the field ends up with B's. With only A and B, the field ends up with B's ID even though ILWWCM has just been created. Anyone who later relies on that field would be working with the wrong segment.

I move the listing into a private findSegment that returns the first segment with exactly the requested name, or null. createSlot then takes the ID from that result only. For A, ILWWCM and B the loop stops at the second entry and the field holds ILWWCM's ID, the same one the log prints. For A and B the result is null, ILWWCM is created, and the field stays null, which is honest: no ID has been read for it. I don't list again after creating just to fill it in, because a failure of that second listing would turn a successful setup into an error.

findSegment declares CommandException and does not wrap it. Its call sits where the listing sat before, ahead of createSegment and s_segmentAvailable = true, so a failure while listing should reach the same handler as today. The name comparison is the same case-sensitive equals. The flag is still set only after the segment has been found or created, so a failed createSegment leaves it false.

The comments have to follow. The one on the flag promises a lifetime that no longer holds, and the one on the ID describes the very behaviour I am removing. The description at the top says that each CommandException is rethrown, which is not true of the slot lookup even now, so it should say what happens to that one. createSlot's signature and its boolean result don't change, so its callers need no change.

A test should pin down four cases. A lookup and a creation that both fail must give a message containing both texts, with the creation exception as the cause. A failed lookup followed by a successful creation must still return true. A failed creation after a clean lookup must give the creation text alone, and the call after it must list the segments again. Finally, with ILWWCM in the middle of the list, the recorded ID must be its own and no segment may be created. The commands are constructed directly, so such a test probably needs substitutes for the portal command classes on its class path.

@@ -1,9 +1,11 @@
 /*
  * Wraps the portal credential vault commands in static helpers that make sure a slot exists, read
  * a user/password credential from a slot, and write one to it. createSlot first checks for the
- * ILWWCM segment and creates it when it is absent, caching that check in static fields. It then
- * looks the slot up and creates it only when no configuration is found. The credential readers all
- * go through getCredential, which runs one retrieve command per call. Each CommandException is
+ * ILWWCM segment and creates it when it is absent, caching that check in static fields until a slot
+ * creation fails. It then looks the slot up and creates it only when no configuration is found. The
+ * credential readers all go through getCredential, which runs one retrieve command per call. A
+ * CommandException from the slot lookup is logged, and reaches the caller only as part of the
+ * message when creating the slot fails as well. Every other CommandException is
  * rethrown as a VaultCommandException whose message comes from VaultBundleKeyConstants.
  */
 package com.obvelix.connect.vault;
@@ -31,13 +33,13 @@
     private static final Logger s_log = WCMLogger.getLogger(VaultCommandsWrapper.class);
     private static final String CLASSNAME = VaultCommandsWrapper.class.getSimpleName();
     /**
-     * Once set to true, later createSlot calls skip the segment lookup for as long as the class
-     * stays loaded.
+     * Once set to true, later createSlot calls skip the segment lookup until a slot creation fails,
+     * which sets it back to false.
      */
     private static boolean s_segmentAvailable = false;
     /**
-     * Holds a segment's portal object ID after the lookup loop; it is written for each segment
-     * visited, not only for ILWWCM.
+     * The portal object ID of the ILWWCM segment as the last segment lookup found it. It is null
+     * while the segment is unconfirmed, and also when createSlot had to create the segment.
      */
     private static ObjectID s_segmentOid = null;
 
@@ -56,41 +58,17 @@
             // s_segmentAvailable, so the flag stays false and the next call looks for the segment
             // again.
             if (!s_segmentAvailable) {
-                GetAllSegmentsCommand allSegmentsCmd = new GetAllSegmentsCommand();
-
-                allSegmentsCmd.execute();
-
-                Iterator<VaultSegmentConfig> it = (allSegmentsCmd.getSegments()).iterator();
-
-                VaultSegmentConfig segmentConfig = null;
-
-                boolean foundSegment = false;
-
-                // The loop keeps going after a match, so s_segmentOid ends up holding the ID of
-                // the last segment iterated. For example, with segments A, ILWWCM and B it holds
-                // B's ID, while the log line shows ILWWCM's.
-                while (it.hasNext()) {
-                    segmentConfig = it.next();
-                    s_segmentOid = segmentConfig.getPortalObjectID();
-
-                    segmentConfig.getPortalObjectID();
-
-                    if (segmentConfig.getName().equals(VaultSSOConstants.SSO_VAULT_DEFAULT_SEGMENT_NAME)) {
-
-                        if (s_log.isLoggable(Level.FINER)) {
-                            s_log.log(Level.FINER, VaultSSOConstants.SSO_VAULT_DEFAULT_SEGMENT_NAME + " segment found. ObjectID Key is: " + s_segmentOid);
-                        }
-
-                        foundSegment = true;
-                    }
-                }
-
-
-                // The segment is created only when no segment in the list has exactly the name
-                // ILWWCM; the comparison is case-sensitive.
-                if (!foundSegment) {
+                VaultSegmentConfig segmentConfig = findSegment(VaultSSOConstants.SSO_VAULT_DEFAULT_SEGMENT_NAME);
+
+                if (segmentConfig == null) {
                     // create ILWWCM Vault Segment
                     createSegment(VaultSSOConstants.SSO_VAULT_DEFAULT_SEGMENT_NAME);
+                } else {
+                    s_segmentOid = segmentConfig.getPortalObjectID();
+
+                    if (s_log.isLoggable(Level.FINER)) {
+                        s_log.log(Level.FINER, VaultSSOConstants.SSO_VAULT_DEFAULT_SEGMENT_NAME + " segment found. ObjectID Key is: " + s_segmentOid);
+                    }
                 }
                 s_segmentAvailable = true;
             }
@@ -100,13 +78,21 @@
                     VaultBundleKeyConstants.ERROR_VALIDATING_SEGMENT_2, new Object[]{VaultSSOConstants.SSO_VAULT_DEFAULT_SEGMENT_NAME}), ce);
         }
 
+        // A failed lookup is not fatal on its own, because the slot may still be created below. Its
+        // description is kept so that it can be reported if the creation fails as well.
+        String lookupFailure = null;
+
         try {
             slotConfigCmd = new GetSlotConfigCommand();
             slotConfigCmd.setSlotName(vaultSlotName);
             slotConfigCmd.execute();
         } catch (CommandException ce) {
-            ResourceBundleUtils.getFormattedString(VaultBundleKeyConstants.BUNDLE_NAME,
-                    VaultBundleKeyConstants.ERROR_LOCATING_SEGMENT_2, new Object[]{vaultSlotName, VaultSSOConstants.SSO_VAULT_DEFAULT_SEGMENT_NAME});
+            lookupFailure = ResourceBundleUtils.getFormattedString(VaultBundleKeyConstants.BUNDLE_NAME,
+                    VaultBundleKeyConstants.ERROR_LOCATING_SEGMENT_2, new Object[]{vaultSlotName, VaultSSOConstants.SSO_VAULT_DEFAULT_SEGMENT_NAME})
+                    + ": " + ce;
+            if (s_log.isLoggable(Level.FINER)) {
+                s_log.log(Level.FINER, lookupFailure, ce);
+            }
         }
 
         // When the lookup returns no configuration for this name, the slot is created; otherwise
@@ -135,8 +121,17 @@
                 }
 
             } catch (CommandException ce) {
-                throw new VaultCommandException(ResourceBundleUtils.getFormattedString(VaultBundleKeyConstants.BUNDLE_NAME,
-                        VaultBundleKeyConstants.ERROR_CREATING_SEGMENT_1, new Object[]{vaultSlotName}), ce);
+                // The cached segment check may no longer hold, so the next call looks for the
+                // segment again.
+                s_segmentAvailable = false;
+                s_segmentOid = null;
+
+                String message = ResourceBundleUtils.getFormattedString(VaultBundleKeyConstants.BUNDLE_NAME,
+                        VaultBundleKeyConstants.ERROR_CREATING_SEGMENT_1, new Object[]{vaultSlotName});
+                if (lookupFailure != null) {
+                    message = message + " " + lookupFailure;
+                }
+                throw new VaultCommandException(message, ce);
             }
         } else {
             if (s_log.isLoggable(Level.FINER)) {
@@ -145,6 +140,28 @@
         }
 
         return createdSlot;
+    }
+
+    /**
+     * Returns the first segment whose name is exactly segmentName, or null when the vault lists no
+     * such segment; the comparison is case-sensitive.
+     */
+    private static VaultSegmentConfig findSegment(String segmentName) throws CommandException {
+        GetAllSegmentsCommand allSegmentsCmd = new GetAllSegmentsCommand();
+
+        allSegmentsCmd.execute();
+
+        Iterator<VaultSegmentConfig> it = (allSegmentsCmd.getSegments()).iterator();
+
+        while (it.hasNext()) {
+            VaultSegmentConfig segmentConfig = it.next();
+
+            if (segmentConfig.getName().equals(segmentName)) {
+                return segmentConfig;
+            }
+        }
+
+        return null;
     }
 
     /**
